The style setters on GuiManager look as if they restyle components that already exist, but they never do: a button created before setButtonColors keeps its old colours for good. Combo boxes also ignore the combo box font, even when it is set before they are created.

Setting a colour or font for a kind of component should also change every component of that kind the manager has already created, replacing whatever it has, including values a caller set directly. Each kind must get its own colours. The manager must not keep discarded components in memory. Combo boxes should use their font once one is set.

The setters have two jobs. They store a style in fields for later use, and they walk a table of components to give that style to what already exists. The first job works. The second has no effect at all today, and the reason is simple: textFields, labels, buttons and comboboxes all start as empty Hashtables, and the create methods do not put anything into them. createTextField, for instance, builds the field, sets two colours and a font on it, and never records it in textFields.

So every walk runs over an enumeration with no elements. Take a caller who runs createButton("Save") and then setButtonColors(Color.WHITE, Color.BLUE). Under the present lines the two button fields become white and blue, setComponentColor receives buttons.elements(), hasMoreElements returns false straight away, and the Save button stays exactly as it was created. Only a button created afterwards is white on blue.

Filling the tables alone would expose a second fault that the empty tables hide. setComponentColor takes foreGround and background but uses neither; it reads textFieldForegroundColor and textFieldBackgroundColor instead. If the text fields are black on yellow and someone calls setButtonColors(Color.WHITE, Color.BLUE), a recorded button would turn black on yellow. The helper has to use its parameters, and both faults have to be fixed together for the result to be right.

The third gap is in the combo box path. setComboboxFont stores comboboxFont, but createCombobox sets only the foreground and background and returns. With a Serif font of size 18 set first, a new combo box still shows the font its look and feel installed. With the new lines it gets the Serif 18 font at creation, and a combo box created earlier gets it during the walk.

The obvious way to fill the tables is to put each component into its Hashtable. I do not want that, because the manager would then hold a strong reference to every component it has ever made. A manager of this sort probably lives as long as the application, and a component holds its parent, so one recorded label could keep a whole closed dialog alive. That would trade a styling fault for a memory leak.

A WeakHashMap avoids this, provided the component is the key. Only keys are weak there, so storing the component as the value as well would pin it just as firmly as the Hashtable does. I therefore store Boolean.TRUE as a plain marker and walk the keys. Swing components of these types compare by identity, so two text fields with the same contents remain two separate entries. The comment on the tables should state the rule about values, since it is an easy one to break later.

Hashtable is synchronised and WeakHashMap is not. Swing code should stay on the event thread, but creating a few components on the main thread during start-up is common, and the create methods touch no shared collection today. I wrap each map with Collections.synchronizedMap so that recording a component from two threads cannot corrupt the table. This does not make Swing itself safe across threads; it only stops the new bookkeeping from adding a hazard of its own.

The helpers then take the map rather than an enumeration, and each copies the key set into an ArrayList before it starts. Changing a colour or font fires property change events, and a listener is free to create another component through the same manager. Walking the live key set in that case would raise ConcurrentModificationException. The copy also holds strong references for the length of the walk, so nothing can be collected halfway through. A component created by such a listener still gets the right style, because the setters store their fields before they walk.

In the create methods I record the component immediately after construction and let the existing styling lines follow. The order makes no difference on a single thread. createPasswordTextField uses the text field colours, so its result goes into textFields too, and setTextFieldColors and setTextFieldFont then reach both sorts of field.

The combo box font needs some care with null. Until setComboboxFont is called, comboboxFont is null, and passing null to setFont would clear the font the look and feel installs, which changes the appearance for callers who never asked for a font. I therefore set it only when it is not null. One wrinkle remains: setComboboxFont(null) clears the font on existing combo boxes, while ones created later keep the look and feel font. I note that in the setter's comment rather than give the shared font helper a special case.

The largest change a caller can notice is the one the task asks for, and it has a cost. If a caller creates some labels, sets another label font and creates more, the first labels now take the second font. A colour that a caller put directly on one text field is likewise replaced by the next setTextFieldColors call. Anyone who wants a lasting exception has to apply it after the setter, or use a separate manager for that group.

I considered leaving alone any component whose current colour differs from the one the manager last gave it. That comparison is unreliable. A null colour makes the getter report the parent's value, and a look and feel change can install its own default in place of null, so an untouched component could pass for a customised one and be skipped for ever. Overwriting without conditions is predictable, and it is what the bodies of both helpers already do to each element they meet.

The setters keep their signatures and the order in which they store their fields. The class comment currently says a style must be set before a component is created for that component to pick it up, and that stops being true, so it has to say that existing components are restyled and held weakly. The comment about an enumeration that cannot be rewound loses its subject as well, and so does the warning about the type of the table values.

A test should create one component of each kind first, then call every setter with a distinct colour pair and font, and check that each component reports its own kind's values. Distinct pairs matter, because identical ones would let the text field mix-up through. It should also check that a password field follows the text field style, that a combo box created after setComboboxFont has that font, and that one created with no font set keeps the font of a plain JComboBox. Collection of discarded components is harder to pin down, since it depends on the garbage collector, so I would leave that to review of the weak keys rather than a fragile test.

@@ -1,17 +1,22 @@
 /*
  * Factory for Swing components that keeps one colour and font style per kind of component (text
  * field, button, combo box, label) and applies the current style when it creates a component. The
- * set... methods store the style in fields that the create... methods read, so a style must be set
- * before a component is created for that component to pick it up. Each setter also walks a fresh
- * enumeration of the matching Hashtable's values through the shared colour or font helper.
+ * set... methods store the style in fields that the create... methods read, and also give it to
+ * every component of that kind that this manager has already created, replacing whatever colour or
+ * font the component has by then. A caller that wants one component to differ must therefore style
+ * it after the setter has run. Created components are held weakly, so the manager does not keep
+ * the components of a closed window in memory.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,25 +37,27 @@
 	private Font labelFont;
 	private Font comboboxFont;
 	/**
-	 * Only the values of these tables are walked, and each one is cast to Component, so a value of
-	 * any other type would raise ClassCastException in the helpers.
-	 */
-	private Hashtable textFields = new Hashtable();
-	private Hashtable labels = new Hashtable();
-	private Hashtable buttons = new Hashtable();
-	private Hashtable comboboxes= new Hashtable();
+	 * The components created so far, one table per kind. The component is the key, because only
+	 * the keys of a WeakHashMap are weak. The value is just a marker and must never refer to the
+	 * component, or the component could not be freed.
+	 */
+	private Map textFields = Collections.synchronizedMap(new WeakHashMap());
+	private Map labels = Collections.synchronizedMap(new WeakHashMap());
+	private Map buttons = Collections.synchronizedMap(new WeakHashMap());
+	private Map comboboxes = Collections.synchronizedMap(new WeakHashMap());
 	private Font textFieldFont;
 	private Font buttonFont;
 	
 	/**
-	 * Consumes the enumeration, which cannot be rewound, so each setter passes a new elements()
-	 * enumeration.
-	 */
-	private void setComponentColor(Enumeration e, Color foreGround, Color background) {
-		while(e.hasMoreElements()) {
-			Component component = (Component) e.nextElement();
-			component.setForeground(textFieldForegroundColor);
-			component.setBackground(textFieldBackgroundColor);
+	 * Gives every component in the table the same colours. Walks a copy of the keys, since a
+	 * listener on one of the components may create another one during the walk.
+	 */
+	private void setComponentColor(Map components, Color foreGround, Color background) {
+		Iterator i = new ArrayList(components.keySet()).iterator();
+		while(i.hasNext()) {
+			Component component = (Component) i.next();
+			component.setForeground(foreGround);
+			component.setBackground(background);
 		}
 	}
 	public JPanel createPanel() {
@@ -58,45 +65,51 @@
 	}
 	
 	/**
-	 * Gives every element the same font; an empty table leaves nothing to change.
-	 */
-	private void setComponentFont(Enumeration e, Font font) {
-		while(e.hasMoreElements()) {
-			Component component = (Component) e.nextElement();
+	 * Gives every component in the table the same font. Walks a copy of the keys for the same
+	 * reason as setComponentColor.
+	 */
+	private void setComponentFont(Map components, Font font) {
+		Iterator i = new ArrayList(components.keySet()).iterator();
+		while(i.hasNext()) {
+			Component component = (Component) i.next();
 			component.setFont(font);
 		}
 	}
 
 	/**
-	 * The fields are stored before the walk so that text and password fields created later get the
+	 * Recolours the text and password fields created so far. The fields are stored before the walk
+	 * so that text and password fields created later, even by a listener during the walk, get the
 	 * same colours.
 	 */
 	public void setTextFieldColors(Color foreground, Color background) {
 		textFieldForegroundColor=foreground;
 		textFieldBackgroundColor=background;
-		setComponentColor(textFields.elements(), foreground, background);
+		setComponentColor(textFields, foreground, background);
 	}
 
 	public void setButtonColors(Color foreground, Color background) {
 		buttonForegroundColor=foreground;
 		buttonBackgroundColor=background;
-		setComponentColor(buttons.elements(), foreground, background);				
-	}
-
+		setComponentColor(buttons, foreground, background);
+	}
+
+	/**
+	 * Applies to password fields as well as text fields.
+	 */
 	public void setTextFieldFont(Font font) {
 		textFieldFont = font;
-		setComponentFont(textFields.elements(), font);
+		setComponentFont(textFields, font);
 	}
 
 	public void setButtonFont(Font font) {
 		buttonFont = font;
-		setComponentFont(buttons.elements(),font);				
+		setComponentFont(buttons, font);
 	}
 
 	public void setComboboxColors(Color foreground, Color background) {
 		comboboxForegroundColor=foreground;
 		comboboxBackgroundColor=background;
-		setComponentColor(comboboxes.elements(), foreground, background);				
+		setComponentColor(comboboxes, foreground, background);
 
 	}
 	
@@ -104,19 +117,23 @@
 	public void setLabelColors(Color foreground, Color background) {
 		labelForegroundColor = foreground;
 		labelBackgroundColor = background;
-		setComponentColor(labels.elements(), foreground, background);				
-	}
-	
-
+		setComponentColor(labels, foreground, background);
+	}
+	
+
+	/**
+	 * A null font clears the font of the combo boxes created so far, while those created later
+	 * keep the font of the look and feel.
+	 */
 	public void setComboboxFont(Font font) {
 		comboboxFont=font;
-		setComponentFont(comboboxes.elements(), font);				
+		setComponentFont(comboboxes, font);
 	}
 	
 
 	public void setLabelFont(Font font) {
 		labelFont = font;
-		setComponentFont(labels.elements(), font);				
+		setComponentFont(labels, font);
 	}
 
 	/**
@@ -125,6 +142,7 @@
 	 */
 	public JTextField createTextField() {
 		JTextField field = new JTextField();
+		textFields.put(field, Boolean.TRUE);
 		field.setForeground(textFieldForegroundColor);
 		field.setBackground(textFieldBackgroundColor);
 		field.setFont(textFieldFont);
@@ -137,16 +155,24 @@
 	 */
 	public JPasswordField createPasswordTextField() {
 		JPasswordField field = new JPasswordField();
+		textFields.put(field, Boolean.TRUE);
 		field.setForeground(textFieldForegroundColor);
 		field.setBackground(textFieldBackgroundColor);
 		field.setFont(textFieldFont);
 		return field;
 	}
 	
+	/**
+	 * Until a combo box font is set, the combo box keeps the font that the look and feel gave it.
+	 */
 	public JComboBox createCombobox() {
 		JComboBox c = new JComboBox();
+		comboboxes.put(c, Boolean.TRUE);
 		c.setForeground(comboboxForegroundColor);
 		c.setBackground(comboboxBackgroundColor);
+		if(comboboxFont != null) {
+			c.setFont(comboboxFont);
+		}
 		return c;
 	}
 	
@@ -157,6 +183,7 @@
 	 */
 	public JLabel createLabel(String text) {
 		JLabel ILabel= new JLabel();
+		labels.put(ILabel, Boolean.TRUE);
 		ILabel.setText(text);
 		ILabel.setBackground(labelBackgroundColor);
 		ILabel.setForeground(labelForegroundColor);		
@@ -167,6 +194,7 @@
 
 	public JButton createButton(String text) {
 		JButton IButton= new JButton(text);
+		buttons.put(IButton, Boolean.TRUE);
 		IButton.setLabel(text);
 		IButton.setBackground(buttonBackgroundColor);
 		IButton.setForeground(buttonForegroundColor);
